When an upgrade download fails, the caller learns nothing. Missing version info, no external cache directory, a download error and a finished file whose MD5 is absent or wrong all end silently, so the upgrade screen cannot tell the user what happened or offer another attempt.

Let the owner of the helper find out that a download ended without an APK being passed to the installer, which of those reasons applied, and the underlying exception if there is one. Cancelling is not a failure and stays quiet. Existing callers that only pass a progress callback must keep working unchanged.

The only channel from `download` back to its caller is `listener: (progress: Int) -> Unit`, and an `Int` percentage cannot say that the download is over and has failed. Every path that ends without an install therefore ends in silence. The cause is the shape of the interface, because the code already detects each failing case and then does nothing with the knowledge.

I count five such cases. At the top of `download`, a null result from `getApkInfo()` skips the whole body through `?.let`, and a null `externalCacheDir` does the same one level deeper. The existing comment even says that nothing happens then. In the worker's callback, the `ERROR` state only deletes the file. The `COMPLETED` state deletes the file when `apkInfo.apkMd5` is null or when it differs from the hash of the downloaded file.

These cases deserve separate names, because a screen would react to them differently. A download error is worth another attempt. A missing MD5 is not, since the check requires `apkInfo.apkMd5 != null` and so a second download with the same version info ends in the same way. I want an enum, `DownloadFailure`, with `NO_VERSION_INFO`, `NO_CACHE_DIR`, `DOWNLOAD_ERROR`, `MD5_MISSING` and `MD5_MISMATCH`. An enum also leaves the wording to the user interface, where translated text belongs.

The obvious way to deliver the reason would be a second function parameter on `download`. The upgrade dialog calls `helper.download {` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A failure parameter placed after `listener` would capture that lambda and break the call, while one placed before it would read backwards. Passing a special value such as -1 through `listener` would be worse, since a progress bar would take it for a percentage. A nullable property, `onDownloadFailure`, leaves the signature of `download` alone, and it costs nothing to a caller that never sets it.

The callback takes the reason and a `Throwable?`. `onStateChange` already receives `t: Throwable?`, which the present branches ignore, so `DOWNLOAD_ERROR` can pass it on. The other four reasons come from plain checks and have no exception behind them, so they pass null. I route all of them through a small private `reportFailure` whose `cause` defaults to null, which keeps the safe call on the property in one place.

At the top of `download` I need a branch for each missing prerequisite. Appending `?:` to the existing `let` chain would be fragile, because the elvis operator would react to the value of the lambda and not only to a null receiver. I prefer two local values, `apkInfo` and `rootDir`, and a `when` that tests each for null. Both are local `val`s, so the compiler treats them as non-null in the `else` branch, and the body there can stay as it is. One small consequence is that `externalCacheDir` is now read even when there is no version info, which has no bearing on the result.

Suppose `getApkInfo()` returns null. Under the present lines `download` returns and `listener` is never called, so the caller cannot distinguish this from a slow start. Under the new lines the first `when` branch calls `onDownloadFailure` with `NO_VERSION_INFO` and null, and then `download` returns. This happens before `download` returns to its caller, whereas a download error arrives later through the worker's callback. The property's comment has to say so, because the owner must assign the callback before calling `download`.

Now suppose the version info holds the MD5 "aaaa" and the finished file hashes to "bbbb". Today the comparison is false, the file is deleted, and nobody is told. With the new lines the file is still deleted, and then the callback receives `MD5_MISMATCH`. If the MD5 in the version info is null instead, the same `else` branch runs and the callback receives `MD5_MISSING`. The condition that decides whether to install does not change in either case.

`CANCEL` and `ERROR` share one branch today, and they have to part. Both still delete the file, but only `ERROR` reports. Whoever calls `cancelDownload` already knows that the download is ending, and an error message straight after pressing cancel would be wrong. This relies on the library reporting a cancelled worker as `CANCEL` and not as `ERROR`, which the state names suggest but which still has to be checked on a device.

The order inside the failing branches matters. A natural reaction to a failure is to call `download` again directly from the callback. If the report came before `file.delete()`, the outer branch would resume after that nested call and delete a file that the new download may already be writing to. Deleting first and reporting last avoids this, and I want a comment beside the `ERROR` branch so that nobody swaps the two statements later.

A cached file with the wrong hash is not a failure in this sense. It is only a reason to download again, and only the outcome of that new download matters. I also stop at the point where the file is passed to `installHelper.install`. Whether the user then accepts the installation is a different question, so the comment on the callback should promise only that no APK reached the installer. The header comment and the comment on `cancelDownload` need matching updates, and the remark that nothing happens without version info has to go because it becomes false.

Tests should pin down one report per failing case with the right reason: null version info, null cache directory, `ERROR` with its exception passed through, a null MD5, and a differing MD5. They should also check that `CANCEL` deletes the file without reporting, that a matching MD5 installs without reporting, and that the file is already gone when the callback runs. A last case should leave `onDownloadFailure` unset and go through a failure, to show that a caller with only a progress lambda sees no difference.

@@ -3,8 +3,9 @@
  * downloads it into the external cache directory and installs it only when its MD5 matches.
  * download reuses a cached file whose hash matches; otherwise it deletes that file and builds a
  * download worker. The worker's state callback installs the file on completion if the hash
- * matches, and deletes it on cancel, error or mismatch. The worker is kept so cancelDownload can
- * stop it, and the activity must forward onActivityResult to the install helper.
+ * matches, and deletes it on cancel, error or mismatch. Unless it was cancelled, a download that
+ * ends without an install is reported to onDownloadFailure with its reason. The worker is kept so
+ * cancelDownload can stop it, and the activity must forward onActivityResult to the install helper.
  */
 package cn.wandersnail.spptool.model
 
@@ -30,12 +31,22 @@
      * Holds the worker built by the most recent download that needed one; null until then.
      */
     private var worker: DownloadWorker<DownloadInfo>? = null
+
+    /**
+     * 下载失败回调，需在调用[download]之前设置
+     *
+     * Called when a download ends without an APK being passed to the installer. The cause is only
+     * given for [DownloadFailure.DOWNLOAD_ERROR], and may be null even then. When there is no
+     * version info or no cache directory, the call comes before [download] returns.
+     */
+    var onDownloadFailure: ((failure: DownloadFailure, cause: Throwable?) -> Unit)? = null
+
     fun onActivityResult(requestCode: Int) {
         installHelper.onActivityResult(requestCode)
     }
 
     /**
-     * 取消下载
+     * 取消下载，取消不算失败，不会触发[onDownloadFailure]
      */
     fun cancelDownload() {
         worker?.cancel()
@@ -43,12 +54,17 @@
 
     /**
      * 下载，若文件已存在，并且MD5匹配，则直接安装
+     *
+     * 失败时通过[onDownloadFailure]返回原因
      * @param listener 返回进度
      */
     fun download(listener: (progress: Int) -> Unit) {
-        // Nothing happens when there is no version info or no external cache directory.
-        getApkInfo()?.let { apkInfo ->
-            activity.externalCacheDir?.absolutePath?.let { rootDir ->
+        val apkInfo = getApkInfo()
+        val rootDir = activity.externalCacheDir?.absolutePath
+        when {
+            apkInfo == null -> reportFailure(DownloadFailure.NO_VERSION_INFO)
+            rootDir == null -> reportFailure(DownloadFailure.NO_CACHE_DIR)
+            else -> {
                 val file = File(rootDir, FileUtils.getFileName(apkInfo.apkUrl))
                 // A null apkMd5 never matches, so the cached file is deleted and downloaded again.
                 if (file.exists() && apkInfo.apkMd5 != null && apkInfo.apkMd5 == EncryptUtils.getFileMD5Code(file)) {
@@ -65,10 +81,21 @@
                                             installHelper.install(file)
                                         } else {
                                             file.delete()
+                                            if (apkInfo.apkMd5 == null) {
+                                                reportFailure(DownloadFailure.MD5_MISSING)
+                                            } else {
+                                                reportFailure(DownloadFailure.MD5_MISMATCH)
+                                            }
                                         }
                                     }
-                                    TaskInfo.State.CANCEL, TaskInfo.State.ERROR -> {
+                                    TaskInfo.State.CANCEL -> {
                                         file.delete()
+                                    }
+                                    TaskInfo.State.ERROR -> {
+                                        // Delete before reporting: the callback may start a new
+                                        // download, whose file must not be removed here.
+                                        file.delete()
+                                        reportFailure(DownloadFailure.DOWNLOAD_ERROR, t)
                                     }
                                     else -> {
                                         
@@ -97,6 +124,10 @@
         return AppConfigHelper.newestApkInfo
     }
 
+    private fun reportFailure(failure: DownloadFailure, cause: Throwable? = null) {
+        onDownloadFailure?.invoke(failure, cause)
+    }
+
     /**
      * 查看服务器端是否有更新
      * @return 查看结果
@@ -114,4 +145,24 @@
         }
         return false
     }
+
+    /**
+     * 下载失败原因
+     */
+    enum class DownloadFailure {
+        /** No version info is available, so there is nothing to download. */
+        NO_VERSION_INFO,
+
+        /** The external cache directory is unavailable, so there is nowhere to save the APK. */
+        NO_CACHE_DIR,
+
+        /** The download stopped with an error. */
+        DOWNLOAD_ERROR,
+
+        /** The download finished, but the version info holds no MD5 to check it against. */
+        MD5_MISSING,
+
+        /** The download finished, but its MD5 differs from the one in the version info. */
+        MD5_MISMATCH
+    }
 }
